The error tip offers only one thing to press besides going back: retry. Some playback failures are not helped by trying again, and the owner may want to offer another way out, such as picking a different quality. Today there is no place for that in the tip. Let the owner put an optional second action beside retry, with its own label and click handling, in the same look, and take it away again when the next error does not need it. A tip whose owner never asks for a second action must look and behave as it does now.

The constructor builds one vertical column: the message text first, then a single padded box with the text 重试 in it, set 12 dp below. That box is the only action in the column, and the only click setter near it, setOnRetryClickListener, attaches to that same box. An owner with a failure that retrying cannot cure has nowhere to put a better suggestion except inside the message string.

From the rest of the program I know that TipsView fills the message with the error text followed by the code in brackets, and wires one retry listener. So the tip already serves many different errors with one fixed choice. What I want is a second choice that is absent by default and that the owner turns on per error, without any existing call having to change.

One could reach for the public retryText and retryView fields and relabel retry for special errors. That replaces the retry choice instead of adding to it, and it leaves the owner responsible for restoring both the label and the listener afterwards. A box of its own keeps retry untouched whatever the second action does.

For placement I prefer a horizontal row over stacking the second box under retry. The tip sits on a video surface, which is probably short in portrait, and a message that wraps already uses up height. Side by side, the second action costs width only. The row takes over the 12 dp top margin that the retry box carries today, so the gap under the message does not move. I centre the row's children vertically because a long second label can wrap to two lines and make its box taller than retry. Retry comes first in the row and is therefore measured first, so a long neighbour does not squeeze it.

The two boxes should look alike, which means the same padding, the same white text and the same background rule, including the fallback to dark grey when the theme colour is 0. Writing that out twice in the constructor would invite the two to drift apart, so I move it into one small private helper that wraps a label in a box. Retry goes through it as well, and gets the same values it gets now: 16 dp at the sides, 6 dp above and below, centred content.

On the public side, one method taking label and listener together fits better than separate setters for text, click and visibility. The three only make sense as a unit: a visible box with no label is an empty coloured rectangle, and a leftover listener from an earlier error is a trap. A label that is null or empty therefore means no second action, so the box goes to GONE and its listener is dropped. A label with a null listener still shows a box that does nothing when pressed; that is the owner's choice, and it matches how retry accepts whatever listener it is given.

Take a display density of 2.75 and suppose the retry label measures 100 pixels wide. Today the box is 44 + 100 + 44, so 188 pixels wide, with a top margin of 33 pixels. With no second action set, the hidden box contributes neither its width nor its margin, so the row is also 188 pixels wide and sits 33 pixels under the message. The picture is the same. If the owner sets a label that measures 200 pixels, its box is 288 pixels wide, and the row becomes 188 + 33 + 288, which is 509 pixels, centred as a whole in the column. Passing null afterwards brings it back to 188.

One structural detail does change: retryView's parent becomes the row, and the top margin lives on the row rather than on the box. Its layout parameters are still of the LinearLayout kind, so code that restyles the box through the public field keeps working. Code that reads or alters that top margin would notice, though I think that is unlikely, and it is worth a search before merging. An owner that hides retryView directly would also see the second box sit slightly off centre because of its left margin, which I accept.

The second action persists until the next call. I considered clearing it whenever the message is set, but then the order of two setters would silently matter, and an owner that sets the action first would lose it. It is clearer to say in the method's comment that an owner reusing the tip has to clear it. The comments that describe the tip as having only a retry box need to mention the new one too.

A test should pin that a fresh tip has the second box GONE and retry showing 重试; that setting a label makes it visible and a click reaches the given listener and not the retry one; that null and the empty string both hide it; and that a second call replaces both label and listener. A check with theme colour 0 should find dark grey on both boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a black panel that consumes clicks, with a back icon in the top-left corner and
- * a centred column holding the message text and a retry box. The owner fills the message through
- * setMessage, wires retry and back through their setters, and toggles the back icon with
+ * a centred column holding the message text and, under it, a row with a retry box and an optional
+ * second action box. The owner fills the message through setMessage, wires retry and back through
+ * their setters, offers a second action with setSecondAction, and toggles the back icon with
  * setBackVisible. The message, retry box and retry text fields are public, so the owner can also
  * restyle them directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,14 @@
 import com.bravizo.model.R;
 
 /**
- * The error tip: a back button, the message and a retry button.
+ * The error tip: a back button, the message, a retry button and an optional second action.
  */
 public class ErrorView extends RelativeLayout {
     public TextView messageView;
     public LinearLayout retryView;
     public TextView retryText;
+    private LinearLayout secondActionView;
+    private TextView secondActionText;
     private ImageView backView;
     /**
      * Read at click time, so a listener set after construction still takes effect; while null,
@@ -68,18 +72,22 @@
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         this.messageView.setGravity(Gravity.CENTER);
         center.addView(this.messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.retryView = new LinearLayout(context);
-        this.retryView.setGravity(Gravity.CENTER);
-        // A theme colour of 0 falls back to dark grey, because colour 0 is fully transparent.
-        this.retryView.setBackgroundColor(themeColor != 0 ? themeColor : Color.DKGRAY);
-        this.retryView.setPadding(dp(16), dp(6), dp(16), dp(6));
         this.retryText = new TextView(context);
         this.retryText.setText("重试");
-        this.retryText.setTextColor(Color.WHITE);
-        this.retryView.addView(this.retryText);
-        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        retryParams.topMargin = dp(12);
-        center.addView(this.retryView, retryParams);
+        this.retryView = newActionBox(this.retryText, themeColor);
+        this.secondActionText = new TextView(context);
+        this.secondActionView = newActionBox(this.secondActionText, themeColor);
+        // Hidden until the owner sets a label; while GONE it takes no room, so retry stays centred.
+        this.secondActionView.setVisibility(GONE);
+        LinearLayout actionRow = new LinearLayout(context);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL);
+        actionRow.addView(this.retryView);
+        LinearLayout.LayoutParams secondActionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        secondActionParams.leftMargin = dp(12);
+        actionRow.addView(this.secondActionView, secondActionParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = dp(12);
+        center.addView(actionRow, rowParams);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centres the message and retry column over the whole panel.
         centerParams.addRule(CENTER_IN_PARENT);
@@ -92,6 +100,21 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps a label in a padded, filled box. Retry and the second action share it, so they look
+     * alike.
+     */
+    private LinearLayout newActionBox(TextView label, int themeColor) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setGravity(Gravity.CENTER);
+        // A theme colour of 0 falls back to dark grey, because colour 0 is fully transparent.
+        box.setBackgroundColor(themeColor != 0 ? themeColor : Color.DKGRAY);
+        box.setPadding(dp(16), dp(6), dp(16), dp(6));
+        label.setTextColor(Color.WHITE);
+        box.addView(label);
+        return box;
     }
 
     public void setBackVisible(boolean visible) {
@@ -109,6 +132,18 @@
         this.retryView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a second box beside retry with the given label and listener; a null or empty label
+     * hides it and drops the listener. It stays as set until the next call, so an owner that
+     * reuses the tip for another error has to clear it.
+     */
+    public void setSecondAction(String label, OnClickListener listener) {
+        boolean shown = !TextUtils.isEmpty(label);
+        this.secondActionText.setText(label);
+        this.secondActionView.setOnClickListener(shown ? listener : null);
+        this.secondActionView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.backClickListener = listener;
     }
